RelatedPostView fails with bare NullPointerExceptions that say nothing about the cause. This happens when its layout cannot be bound, or when setData receives no job list. Both failures should state plainly what went wrong, so misuse by callers or a broken layout is quick to diagnose.

All constructors call initView. It passes the inflated job_lib_related_post_view_new layout to DataBindingUtil.bind and then uses binding.jobList right away to set up the recycler. DataBindingUtil.bind returns null when the root view is not a data binding layout. In that case the view dies with a NullPointerException on binding.jobList while it is being constructed. The trace points at the recycler setup, not at the binding, so the real cause is hidden. setData has the same weakness. It calls jobs.size() at once. The fragment passes getJobByCodeOutput.getPostJobs() straight from a response object, so a missing list probably reaches this method as null and fails with an anonymous NPE.

I want both failures to carry a message that names the view and the actual problem. For the binding, an IllegalStateException right after bind fits: the object cannot work at all without a binding, and it is a programming or resource error rather than a runtime condition. For setData, an IllegalArgumentException fits, because the caller passed an unusable argument. I am not treating null as an empty list. That would render a title built from a count of zero and silently show an empty section. The fragment already has its own path that hides the root view, and it should choose that path on purpose.

Callers that pass a real list see no difference. The title text, the span colour and adapter.setNewData behave exactly as before. Only the exception type changes for a null list, from NullPointerException to IllegalArgumentException. Both are unchecked, so no call site needs to change. I also document the precondition on setData so the contract is visible where the method is declared. A test should check that setData(null) throws IllegalArgumentException with the descriptive message, and that a non-empty list still reaches the adapter.

For example, setData(null) now fails at jobs.size() with a NullPointerException and no message. Afterwards it fails before touching the title with "RelatedPostView.setData: related job list must not be null, hide the view instead when there are no related jobs". A layout whose bind returns null now crashes on binding.jobList. Afterwards it fails with an IllegalStateException naming job_lib_related_post_view_new.

@@ -55,6 +55,12 @@
     private void initView() {
         binding = DataBindingUtil.bind(LayoutInflater.from(getContext())
                 .inflate(R.layout.job_lib_related_post_view_new, this, false));
+        if (binding == null) {
+            // bind() returns null when the layout is not a data binding layout;
+            // fail here with a clear cause instead of an NPE on binding.jobList below
+            throw new IllegalStateException("RelatedPostView: layout job_lib_related_post_view_new "
+                    + "is not a data binding layout, cannot bind the related post list");
+        }
 
         adapter = new RelatedPostViewAdapter(R.layout.item_job_lib_related_post_view_new, null, listener);
 
@@ -74,7 +80,17 @@
         ListHelper.clearRecycler(binding.jobList, adapter);
     }
 
+    /**
+     * Shows the related jobs and their count in the title.
+     *
+     * @param jobs related jobs, must not be null
+     * @throws IllegalArgumentException if jobs is null
+     */
     public void setData(List<PostJobInfo> jobs) {
+        if (jobs == null) {
+            throw new IllegalArgumentException("RelatedPostView.setData: related job list must not be null, "
+                    + "hide the view instead when there are no related jobs");
+        }
         String jobText = StringDecoder.decode("") + jobs.size() + StringDecoder.decode("");
         SpanOptions options = new SpanOptions();
         options.text = jobs.size() + "";
